The agreement links decide what they open purely from their position in the text. Positions 1, 3 and 5 open the terms and everything else opens the privacy policy. If the agreement wording is reordered or gains another link, each link silently opens the wrong document and nothing catches it. Callers need a way to state outright which document a link opens, and an unknown document type should be refused when the link is built rather than failing later. The existing way of building a link from its position must keep working exactly as it does today.

Today `onClick` works out the navigation argument on every tap. It reads `spanIndex` and picks "terms" for 1, 3 or 5 and "privacy" for any other value, then hands that string to `PrivacyPolicyDirections`. The span holds no notion of which document it stands for. That knowledge is spread between this hard-coded set of positions and whatever order the sign-up fragment uses when it cuts the agreement text into pieces. The fragment builds each span as `TermsSpan(key, this@SignUpFragment)`, so the position is the only thing passed in.

This coupling is the weakness. The mapping only stays right while the agreement string keeps exactly this layout of alternating pieces. Suppose a translation puts the privacy link first, or the text gains a seventh link. Then a tap opens the wrong screen, and the code gives no sign of it because every index is accepted. There is also no single place where a caller can ask which type a given position maps to. The rule lives inline in `onClick` behind a comment.

I want the document type to become a property of the span, fixed when it is built. A second constructor takes the position, the fragment and an explicit type. The two accepted values are exposed as public constants holding the same "terms" and "privacy" strings the navigation already uses. The existing two-argument constructor delegates to the new one. It passes the type from the old position rule, which moves into a public static helper so the fragment or anything else can reuse it. `onClick` then just navigates with `this.type`. I keep `spanIndex` as a field because it is public and other code may read it. I also update the header comment, which currently says the type is always chosen from position.

I thought about replacing the index entirely with an enum. That would break the constructor the fragment calls today, and the navigation argument is a plain string anyway, so string constants fit with less churn. I also considered keeping the index check in `onClick` as a fallback when no type is given. Resolving the type once in the constructor is simpler, and it means a bad value surfaces at construction time. The new constructor therefore throws `IllegalArgumentException` for anything other than the two constants. This check sits in the shared constructor, but the old path always produces a valid value, so existing callers can never hit it.

Behaviour through the old constructor is unchanged. `TermsSpan(3, fragment)` gets "terms" from the helper and navigates with "terms", as before. `TermsSpan(7, fragment)` gets "privacy" today and still does. The new path lets a caller write a span at index 7 with type "terms" and have it open the terms, which the position rule can never do. Passing "policy" or null now fails immediately with a message naming the bad type, where before no such input existed. The `equals` calls are made on the constants, so a null type reaches the throw rather than a NullPointerException. Drawing is untouched: colour, highlight, font choice and underline stay as they are.

Nothing else in the file needs to move, and no import is needed, since the additions use only `String` and `IllegalArgumentException`. The fragment probably keeps calling the two-argument constructor until someone chooses to pass explicit types. That is fine, because the delegated path yields exactly the old strings. The navigation argument values must stay "terms" and "privacy", since the privacy-policy screen presumably branches on them, and the constants hold exactly those literals.

A test should pin the helper's mapping: 1, 3 and 5 give "terms", while 0, 2, 4, 6 and a negative index give "privacy". It should check that the two-argument constructor stores the same value in `type`, and that the three-argument constructor keeps whatever valid type it receives regardless of index. It should also check that an unknown or null type throws at construction.

@@ -1,7 +1,7 @@
 /*
- * Clickable link inside the sign-up agreement text. A tap opens the privacy-policy screen with a
- * type chosen from the span's position. Drawing sets the primary colour, a medium font and no
- * underline.
+ * Clickable link inside the sign-up agreement text. A tap opens the privacy-policy screen with
+ * either a type given when the span is built or, by default, one chosen from the span's position.
+ * Drawing sets the primary colour, a medium font and no underline.
  */
 package app.signup;
 
@@ -23,22 +23,31 @@
 import androidx.core.content.ContextCompat;
 
 public final class TermsSpan extends ClickableSpan {
+    public static final String TYPE_TERMS = "terms";
+    public static final String TYPE_PRIVACY = "privacy";
+
     public final int spanIndex;
     public final SignUpFragment fragment;
+    public final String type;
 
     public TermsSpan(int spanIndex, SignUpFragment fragment) {
+        this(spanIndex, fragment, typeForIndex(spanIndex));
+    }
+
+    public TermsSpan(int spanIndex, SignUpFragment fragment, String type) {
         super();
+        if (!TYPE_TERMS.equals(type) && !TYPE_PRIVACY.equals(type)) {
+            throw new IllegalArgumentException("Unknown agreement link type: " + type);
+        }
         this.spanIndex = spanIndex;
         this.fragment = fragment;
+        this.type = type;
     }
 
     @Override
     public final void onClick(View widget) {
         dagger.hilt.android.internal.managers.f_2.l(widget, "widget");
-        final int index = this.spanIndex;
-        // spans 1, 3 and 5 open the terms, all others the privacy policy
-        final String type = index != 1 && index != 3 && index != 5 ? "privacy" : "terms";
-        ViewBindings.findNavController(this.fragment).navigate(new PrivacyPolicyDirections(type));
+        ViewBindings.findNavController(this.fragment).navigate(new PrivacyPolicyDirections(this.type));
     }
 
     @Override
@@ -59,4 +68,12 @@
                 : ResourcesCompat.getFont(signUpFragment.requireContext(), R.font.inter_medium));
         ds.setUnderlineText(false);
     }
+
+    /**
+     * Returns the link type the agreement text uses for a span position when none is given:
+     * spans 1, 3 and 5 open the terms, all others the privacy policy.
+     */
+    public static String typeForIndex(int spanIndex) {
+        return spanIndex != 1 && spanIndex != 3 && spanIndex != 5 ? TYPE_PRIVACY : TYPE_TERMS;
+    }
 }
